The command and page-code tables repeat each group's starting value by hand. Every id in a group is typed as a full literal: 20001 to 20011, 30001 to 30008, 50101 to 50105, 0x2711 to 0x2717, 1000 to 1006, and so on. That makes it easy to put a new entry in the wrong range or mistype a digit, and nothing in the code says where a group begins.

Each group's start should be stated once, and each entry should be expressed relative to it. Every published value must stay exactly as it is today, because the other side of the channel matches on these numbers.

The numeric part of this constants class is organised in groups, and the Javadoc comments already describe them. There are the internal activity codes from 1000 to 1006, the floating-window commands from 0x2711 to 0x2717, and the SDK-side callbacks grouped by ten-thousands: 2000x for account and query replies, 3000x for payment, 4000x for common replies, 500xx, 501xx and 502xx for secretary, vibration and authentication, and 6000x for game tasks.

The code itself does not express any of these groups. Each constant carries its full value as a literal. The group's starting point is therefore repeated in every line, for example "200" eleven times and "301" never, since 30001 and 301 only look alike. That repetition is the weakness I want to remove.

The risk is practical. Someone adding a payment reply has to scan the block, find the last number and type the next full literal. A slip like 3009 instead of 30009, or 50013 instead of 50103, compiles fine and silently lands the id in another group or outside every group. Today the only record of where a group begins is prose in a Javadoc comment, and the compiler does not check prose.

I plan to give each group one private base and write every member as that base plus a small offset. The bases are the internal activities at 1000, the floating-window commands at 0x2710, account callbacks at 20000, payment at 30000, common callbacks at 40000, secretary at 50000, vibration at 50100, authentication and game orders at 50200, and game tasks at 60000.

I keep the offsets in the same notation the block already uses. The floating-window ids stay in hex, so COMMAND_HIDE_ASSIT_VIEW becomes the base 0x2710 plus 0x2. The decimal groups get plain decimal offsets.

The bases are private on purpose. Other classes read only the public COMMAND_* and FAKE_* names, for example DegradeCallback with COMMAND_APK_DEGRADE, QueryOrderCommand with COMMAND_QUERY_ORDER, and the manager's keep, take and send calls with the query and vibration ids. None of those names changes.

Whether to expose the grouping is a separate question from writing it down once. Keeping the bases private means no caller can start doing arithmetic on them, and I can regroup later without breaking anything outside the class.

The main concern is whether the values are still the same kind of thing to the compiler. A static final int initialised with another static final int plus an int literal is still a compile-time constant. It is therefore still inlined into callers, still usable as a case label in a switch on the command id, and still allowed wherever a constant expression is required. The bytes that reach the other side are the same numbers as before.

Two worked examples make this concrete. COMMAND_QUERY_ORDER is 30004 today; afterwards it is PAY_COMMAND_BASE + 4, which is 30000 + 4, which is 30004. COMMAND_VIBRATE_ENABLE_STATUS_CALLBACK is 50103 today; afterwards it is VIBRATE_COMMAND_BASE + 3, which is 50100 + 3, which is 50103. The floating-window example follows the same pattern: 0x2710 + 0x2 is 0x2712, or 10002 in decimal, exactly the current value.

Declaration order matters in Java. A static field initialiser may not refer by simple name to a static field declared later in the class, so each base has to sit above the first member that uses it.

That placement interacts with the existing Javadoc comments, because a doc comment attaches to the next declaration. I handle each case separately:
- The comment describing the 1000 block currently sits on FAKE_SDK_WEB_ACTIVITY. I rewrite it to sit on the new base and to describe the block from offset 0 to offset 6.
- The ten-thousands overview currently sits on COMMAND_ACCOUNT_LOGOUT_CALLBACK. It moves onto the account base and gains a sentence saying each group counts up from its own base.
- The floating-window comment says "declared just above", which becomes false once a base is declared first. It moves onto the base, and that wording goes.
- The payment comment and the 5xxxx sub-group comment already read as descriptions of a whole block. They can stay where they are and now attach to the new base below them.
- The comment saying GameTaskNotifyCommand passes 60002 stays attached to the first game-task constant, as it is now, with the game-task base declared before it.

There is one alternative I decided against. I could chain each constant to its predecessor, writing COMMAND_PAY_CANCEL_CALLBACK as COMMAND_PAY_SUCCESS_CALLBACK + 1. That makes every value depend on the line above it, so inserting or reordering one line shifts all the ids after it, which is exactly the silent renumbering the header warns about. Base-plus-offset ties each id to a single anchor, so reordering lines within a group changes nothing.

An enum is also the wrong fit. Callers pass plain ints to super constructors and to send, keep and take. An enum would change every one of those signatures and the way ids travel, which this task does not ask for.

I leave some parts alone:
- The product-side commands 0x1 to 0x16 already start at 1, so a zero base would add nothing.
- FAKE_FILL_REAL_NAME and the sparse low page codes do not form a contiguous run, so a base would be artificial.
- The string keys and URL constants are untouched.

As for edge cases, the group descriptions still hold with these values:
- 0x2710 plus offsets 1 to 7 gives 10001 to 10007.
- The account group ends at base plus 11, which is 20011.
- The payment group ends at base plus 8, which is 30008.
- None of the offsets comes near crossing into the next group.
Because COMMAND_QUERY_ORDER and COMMAND_QUERY_ORDER_CALLBACK are offsets 4 and 5 of the same base, they still sit next to each other as their comment says.

A test should pin down, through reflection over the public static int fields, that every COMMAND_* and FAKE_* name still has exactly the value it has today. That test should list the current literals, so a future mistake in a base or an offset fails loudly. A second check should assert that no two COMMAND_* names share a value and no two FAKE_* names share a value. The header warns that duplicates cannot be told apart, so that guarantee deserves a direct check.

@@ -45,17 +45,18 @@
     public static final int FAKE_PAYMENT_SIGN = 49;
 
     // UnionSDK内部隐私政策授权、登录、Webview 跳转接口
-    public static final int FAKE_PERMISSION_ACTIVITY = 1000;
     /**
-     * These activity codes continue the 1000 block started by FAKE_PERMISSION_ACTIVITY and run up
-     * to 1006.
+     * Internal activity codes form one block counted up from this base: FAKE_PERMISSION_ACTIVITY
+     * sits at offset 0 and FAKE_UPGRADE_VERSION_ACTIVITY at offset 6, i.e. 1000 to 1006.
      */
-    public static final int FAKE_SDK_WEB_ACTIVITY = 1001;
-    public static final int FAKE_AUTH_DIALOG_ACTIVITY = 1002;
-    public static final int FAKE_NON_VIVO_PERMISSION_ACTIVITY = 1003;
-    public static final int FAKE_ANTI_ADDICTION_ACTIVITY = 1004;
-    public static final int FAKE_ACCOUNT_FREEZE_ACTIVITY = 1005;
-    public static final int FAKE_UPGRADE_VERSION_ACTIVITY = 1006;
+    private static final int FAKE_SDK_ACTIVITY_BASE = 1000;
+    public static final int FAKE_PERMISSION_ACTIVITY = FAKE_SDK_ACTIVITY_BASE;
+    public static final int FAKE_SDK_WEB_ACTIVITY = FAKE_SDK_ACTIVITY_BASE + 1;
+    public static final int FAKE_AUTH_DIALOG_ACTIVITY = FAKE_SDK_ACTIVITY_BASE + 2;
+    public static final int FAKE_NON_VIVO_PERMISSION_ACTIVITY = FAKE_SDK_ACTIVITY_BASE + 3;
+    public static final int FAKE_ANTI_ADDICTION_ACTIVITY = FAKE_SDK_ACTIVITY_BASE + 4;
+    public static final int FAKE_ACCOUNT_FREEZE_ACTIVITY = FAKE_SDK_ACTIVITY_BASE + 5;
+    public static final int FAKE_UPGRADE_VERSION_ACTIVITY = FAKE_SDK_ACTIVITY_BASE + 6;
 
     /**
      * At 53, this code belongs numerically with the low codes above, even though it is declared
@@ -114,77 +115,85 @@
     public static final int COMMAND_QUERY_PHONE_NUM = 0x16;
 
     //悬浮窗产品侧commands
-    public static final int COMMAND_SHOW_ASSIT_VIEW = 0x2711;
     /**
-     * In decimal this block runs from 10001 (0x2711, declared just above) to 10007 (0x2717), well
-     * clear of the 1 to 22 range.
+     * The floating-window commands count up from this base; in decimal the block runs from 10001
+     * (0x2711) to 10007 (0x2717), well clear of the 1 to 22 range.
      */
-    public static final int COMMAND_HIDE_ASSIT_VIEW = 0x2712;
-    public static final int COMMAND_ASSIT_CLICK_CALLBACK = 0x2713;
-    public static final int COMMAND_ASSIT_POS_CHANGE_CALLBACK = 0x2714;
-    public static final int COMMAND_ASSIT_VIEW_RELEASED_CALLBACK = 0x2715;
-    public static final int COMMAND_ASSIT_SETTINGS_REQUEST_CALLBACK = 0x2716;
-    public static final int COMMAND_ASSIT_NOTIFY_CLICK = 0x2717;
+    private static final int ASSIT_COMMAND_BASE = 0x2710;
+    public static final int COMMAND_SHOW_ASSIT_VIEW = ASSIT_COMMAND_BASE + 0x1;
+    public static final int COMMAND_HIDE_ASSIT_VIEW = ASSIT_COMMAND_BASE + 0x2;
+    public static final int COMMAND_ASSIT_CLICK_CALLBACK = ASSIT_COMMAND_BASE + 0x3;
+    public static final int COMMAND_ASSIT_POS_CHANGE_CALLBACK = ASSIT_COMMAND_BASE + 0x4;
+    public static final int COMMAND_ASSIT_VIEW_RELEASED_CALLBACK = ASSIT_COMMAND_BASE + 0x5;
+    public static final int COMMAND_ASSIT_SETTINGS_REQUEST_CALLBACK = ASSIT_COMMAND_BASE + 0x6;
+    public static final int COMMAND_ASSIT_NOTIFY_CLICK = ASSIT_COMMAND_BASE + 0x7;
 
     //SDK侧Commands
-    public static final int COMMAND_ACCOUNT_LOGIN_CALLBACK = 20001; //登入回调
     /**
      * The SDK-side ids are grouped by ten-thousands: 2000x for account and query replies, 3000x
      * for payment, 4000x for common replies, 5xxxx for secretary, vibration and authentication,
-     * and 6000x for game tasks.
+     * and 6000x for game tasks. Each group counts up from its own base.
      */
-    public static final int COMMAND_ACCOUNT_LOGOUT_CALLBACK = 20002; //登出回调
-    public static final int COMMAND_ACCOUNT_LOGIN_CANCEL_CALLBACK = 20003; //登录取消回调
-    public static final int COMMAND_ACTS_LOGIN_CALLBACK = 20004;
-    public static final int COMMAND_UNION_EXIT_CALLBACK = 20005; //退出回调
-    public static final int COMMAND_REQUEST_COMMUNITY_INFO_CALLBACK = 20006;
-    public static final int COMMAND_REQUEST_REAL_NAME_INFO_CALLBACK = 20007;
-    public static final int COMMAND_FILL_REAL_NAME_CALLBACK = 20008;
-    public static final int COMMAND_QUERY_FACE_VERIFY_CALLBACK = 20009;
-    public static final int COMMAND_QUERY_MS_CHANNEL_CALLBACK = 20010;
-    public static final int COMMAND_QUERY_PHONE_NUM_CALLBACK = 20011;
+    private static final int ACCOUNT_CALLBACK_BASE = 20000;
+    public static final int COMMAND_ACCOUNT_LOGIN_CALLBACK = ACCOUNT_CALLBACK_BASE + 1; //登入回调
+    public static final int COMMAND_ACCOUNT_LOGOUT_CALLBACK = ACCOUNT_CALLBACK_BASE + 2; //登出回调
+    public static final int COMMAND_ACCOUNT_LOGIN_CANCEL_CALLBACK = ACCOUNT_CALLBACK_BASE + 3; //登录取消回调
+    public static final int COMMAND_ACTS_LOGIN_CALLBACK = ACCOUNT_CALLBACK_BASE + 4;
+    public static final int COMMAND_UNION_EXIT_CALLBACK = ACCOUNT_CALLBACK_BASE + 5; //退出回调
+    public static final int COMMAND_REQUEST_COMMUNITY_INFO_CALLBACK = ACCOUNT_CALLBACK_BASE + 6;
+    public static final int COMMAND_REQUEST_REAL_NAME_INFO_CALLBACK = ACCOUNT_CALLBACK_BASE + 7;
+    public static final int COMMAND_FILL_REAL_NAME_CALLBACK = ACCOUNT_CALLBACK_BASE + 8;
+    public static final int COMMAND_QUERY_FACE_VERIFY_CALLBACK = ACCOUNT_CALLBACK_BASE + 9;
+    public static final int COMMAND_QUERY_MS_CHANNEL_CALLBACK = ACCOUNT_CALLBACK_BASE + 10;
+    public static final int COMMAND_QUERY_PHONE_NUM_CALLBACK = ACCOUNT_CALLBACK_BASE + 11;
 
     /**
      * Payment ids run 30001 to 30008. The request COMMAND_QUERY_ORDER (30004) and its reply
      * (30005) sit next to each other in the same group.
      */
-    public static final int COMMAND_PAY_SUCCESS_CALLBACK = 30001;
-    public static final int COMMAND_PAY_CANCEL_CALLBACK = 30002;
-    public static final int COMMAND_PAY_FAILED_CALLBACK = 30003;
-    public static final int COMMAND_QUERY_ORDER = 30004;
-    public static final int COMMAND_QUERY_ORDER_CALLBACK = 30005;
-    public static final int COMMAND_SIGN_PAY_CALLBACK = 30006;
-    public static final int COMMAND_SEND_COMPLETE_ORDER = 30007;
-    public static final int COMMAND_MISS_ORDER_HANDLER = 30008;
+    private static final int PAY_COMMAND_BASE = 30000;
+    public static final int COMMAND_PAY_SUCCESS_CALLBACK = PAY_COMMAND_BASE + 1;
+    public static final int COMMAND_PAY_CANCEL_CALLBACK = PAY_COMMAND_BASE + 2;
+    public static final int COMMAND_PAY_FAILED_CALLBACK = PAY_COMMAND_BASE + 3;
+    public static final int COMMAND_QUERY_ORDER = PAY_COMMAND_BASE + 4;
+    public static final int COMMAND_QUERY_ORDER_CALLBACK = PAY_COMMAND_BASE + 5;
+    public static final int COMMAND_SIGN_PAY_CALLBACK = PAY_COMMAND_BASE + 6;
+    public static final int COMMAND_SEND_COMPLETE_ORDER = PAY_COMMAND_BASE + 7;
+    public static final int COMMAND_MISS_ORDER_HANDLER = PAY_COMMAND_BASE + 8;
 
 
-    public static final int COMMAND_COMMON_CALLBACK = 40001;
-    public static final int COMMAND_APPID_CALLBACK = 40002;
-    public static final int COMMAND_FINGER_CODE_CALLBACK = 40003;
+    private static final int COMMON_CALLBACK_BASE = 40000;
+    public static final int COMMAND_COMMON_CALLBACK = COMMON_CALLBACK_BASE + 1;
+    public static final int COMMAND_APPID_CALLBACK = COMMON_CALLBACK_BASE + 2;
+    public static final int COMMAND_FINGER_CODE_CALLBACK = COMMON_CALLBACK_BASE + 3;
 
     /**
      * Within 5xxxx the hundreds digit marks a sub-group: 500xx for secretary, 501xx for light and
      * vibration, 502xx for authentication and game orders.
      */
-    public static final int COMMAND_REG_SECRETARY = 50001;
-    public static final int COMMAND_REQUEST_SECRETARY_INFO_CALLBACK = 50002;
-    public static final int COMMAND_SECRETARY_UNREAD_CALLBACK = 50003;
-    public static final int COMMAND_SHOW_SECRETARY = 50004;
+    private static final int SECRETARY_COMMAND_BASE = 50000;
+    public static final int COMMAND_REG_SECRETARY = SECRETARY_COMMAND_BASE + 1;
+    public static final int COMMAND_REQUEST_SECRETARY_INFO_CALLBACK = SECRETARY_COMMAND_BASE + 2;
+    public static final int COMMAND_SECRETARY_UNREAD_CALLBACK = SECRETARY_COMMAND_BASE + 3;
+    public static final int COMMAND_SHOW_SECRETARY = SECRETARY_COMMAND_BASE + 4;
 
-    public static final int COMMAND_SHOW_COOL_LIGHT = 50101;
-    public static final int COMMAND_QUERY_VIBRATE_ENABLE_STATUS = 50102;
-    public static final int COMMAND_VIBRATE_ENABLE_STATUS_CALLBACK = 50103;
-    public static final int COMMAND_GAME_VIBRATE = 50104;
-    public static final int COMMAND_CANCEL_VIBRATE = 50105;
+    private static final int VIBRATE_COMMAND_BASE = 50100;
+    public static final int COMMAND_SHOW_COOL_LIGHT = VIBRATE_COMMAND_BASE + 1;
+    public static final int COMMAND_QUERY_VIBRATE_ENABLE_STATUS = VIBRATE_COMMAND_BASE + 2;
+    public static final int COMMAND_VIBRATE_ENABLE_STATUS_CALLBACK = VIBRATE_COMMAND_BASE + 3;
+    public static final int COMMAND_GAME_VIBRATE = VIBRATE_COMMAND_BASE + 4;
+    public static final int COMMAND_CANCEL_VIBRATE = VIBRATE_COMMAND_BASE + 5;
 
-    public static final int COMMAND_AUTHENTIC = 50201;
-    public static final int COMMAND_AUTHENTIC_CALLBACK = 50202;
-    public static final int COMMAND_PAY_GAME_ORDER_INFO = 50203;
-    public static final int COMMAND_PAY_GAME_ORDER_INFO_CALLBACK = 50204;
+    private static final int AUTHENTIC_COMMAND_BASE = 50200;
+    public static final int COMMAND_AUTHENTIC = AUTHENTIC_COMMAND_BASE + 1;
+    public static final int COMMAND_AUTHENTIC_CALLBACK = AUTHENTIC_COMMAND_BASE + 2;
+    public static final int COMMAND_PAY_GAME_ORDER_INFO = AUTHENTIC_COMMAND_BASE + 3;
+    public static final int COMMAND_PAY_GAME_ORDER_INFO_CALLBACK = AUTHENTIC_COMMAND_BASE + 4;
 
+    private static final int GAME_TASK_COMMAND_BASE = 60000;
     /**
      * 60002 is the id that GameTaskNotifyCommand passes to its constructor.
      */
-    public static final int COMMAND_UNION_GAME_TASK_CALLBACK = 60001;
-    public static final int COMMAND_ON_GAME_TASK_NOTIFY = 60002;
+    public static final int COMMAND_UNION_GAME_TASK_CALLBACK = GAME_TASK_COMMAND_BASE + 1;
+    public static final int COMMAND_ON_GAME_TASK_NOTIFY = GAME_TASK_COMMAND_BASE + 2;
 }
